The document properties object calls itself a model, but nothing can observe it. When a document's modified flag, read-only flag, path or filter id changes, any window title, status bar or menu that shows those values only sees the change if it happens to re-read the properties. Views should be able to register interest, in all properties or in a single key, and be told when a property changes value or is removed. Setting a property to the value it already holds should not produce a notification, so observers are not woken needlessly.

This class is a thin typed layer over a Hashtable. Every setter, whether setBoolean, setString, setInt or setVector, writes straight into the properties map, and removeProperty deletes from it. The matching getters read back with an instanceof check and fall back to a default. The javadoc presents the class as the model holding a document's special properties, and the program treats it that way. The open action fills in the path, filter id, ignorable flag and unsupported-feature vector. The save thread resets the read-only flag, the filter id and the vector. The viewer later reads the modified and read-only flags to decide what to do.

The model has no way to say that something changed. A component that displays the read-only state or the path, or that enables a save command from the modified flag, has to poll or be told by whoever made the change. The setters swallow the old value that Hashtable.put returns, so a caller cannot even learn cheaply whether its write altered anything. That is the gap: a mutable model that nothing can observe.

The standard library already covers this with java.beans.PropertyChangeSupport, and I want to use it rather than invent a listener interface. It handles the global listener list, per-name listener lists, and copying the list so it is safe to fire while listeners are being added or removed. It also has exactly the suppression rule I want. firePropertyChange with an old and a new value that are both non-null and equal delivers nothing. Since setBoolean stores the shared Boolean.TRUE and Boolean.FALSE, and Integer, String and Vector all implement equals by value, re-setting a property to its current value stays silent without any extra comparison code.

The property name in an event has to be a String, but the keys here are typed as Object. Every key the program passes is one of the string constants, such as "boolean Modified" or "String Path", so String.valueOf(key) gives the key itself in practice. A caller using some other object as a key still gets events, named by its toString. I prefer that to refusing non-string keys, because today such keys work and must keep working. A listener registered for a specific key therefore registers with the key string. For that reason the keyed registration methods take a String, which matches the public key constants.

To keep the setters from each repeating the put-then-fire pair, I route them through one private helper, putProperty. It calls properties.put, keeps the returned old value and fires the change. The order matters. The put happens first, so a null key or a null value still throws NullPointerException from the Hashtable exactly as it does today, and no listener ever hears about a write that did not happen. The existing comments in setString and setVector about null values throwing stay true, since the helper puts before it fires.

removeProperty gets the same treatment inline. Hashtable.remove returns the removed value, or null when the key was absent. When it is non-null I fire with that old value and a null new value. When nothing was stored I fire nothing, so the comment "An absent key is ignored" still holds for listeners as well as for the map. A null key still throws from remove before any notification code runs.

The constructor keeps its direct properties.put of the book. No listener can be registered before the constructor finishes, so there is no one to notify, and leaving it alone keeps the null-book failure exactly where the constructor's comment says it is. Removing or replacing the book later, through removeProperty or a setter that happens to use the same key, will fire under the name "Book". That is harmless and arguably useful.

Here is an example. Take a properties object whose "boolean Modified" holds Boolean.FALSE, with a listener registered for that key. Today setBoolean("boolean Modified", true) changes the map and nobody finds out until someone calls getBoolean. With the new lines the listener receives one event named "boolean Modified" with old value FALSE and new value TRUE. A second identical call finds TRUE already stored, put returns TRUE, the values are equal, and no event goes out. Likewise setInt("int FilterID", 3) on an empty key fires with old value null and new value 3. Repeating it stores a new Integer(3) that equals the old one, so it is silent.

setVector has one subtlety that its comment must now carry. The caller's Vector is stored by reference, and getVector hands the same instance back. If a caller mutates that vector in place and then passes it to setVector again, the old and new values are the same object and compare equal, so no event fires. In-place mutation through getVector is never seen at all. Replacing the vector with a different one whose contents differ does fire. The save thread passes a fresh empty Vector, and two empty vectors are equal, so resetting an already-empty unsupported list is quiet, which is the desired behaviour. I will extend the comment in setVector to say that changes made to the stored vector itself are not reported.

I also considered firing from inside the getters when a default is returned, and adding a dedicated listener interface with typed callbacks per property kind. The first makes no sense, because reading is not a change. The second would duplicate what PropertyChangeSupport already gives and would force every observer to implement methods it does not care about. PropertyChangeListener is also what Swing components already speak, which suits a viewer.

Threading stays as it is. Hashtable serializes the put and the remove, and PropertyChangeSupport is thread-safe for registration. Events fire on the thread that called the setter, outside any lock this class holds, so a listener that calls back into the getters cannot deadlock against the map. Listeners that touch Swing will have to hop to the event thread themselves, as they would with any bean. Adding or removing a null listener is silently ignored by PropertyChangeSupport, so I do not need extra checks for that.

No caller has to change. Every getter returns what it returned before, every setter stores the same objects, and the exceptions and their timing are unchanged. The only observable difference is that listeners, when any are registered, now get called. The four public methods to add and remove listeners, globally and per key, are the new surface.

A test should pin down several things. An event fires with the right name and old and new values for each setter kind. Setting an equal value fires nothing. Removing a present key fires with a null new value, and removing an absent key fires nothing. A listener registered for one key does not hear changes to another. A null value passed to setString still throws NullPointerException, leaves the map untouched and notifies no listener. After removePropertyChangeListener, nothing more arrives.

@@ -1,5 +1,7 @@
 package com.tf.calcview.view;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
@@ -58,6 +60,9 @@
     /** The key-value pairs for document */
     private Map properties = new Hashtable();
     
+    /** The listeners which are notified when a property changes or is removed. */
+    private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+    
     /**
      * Constructs a new <code>DocumentProperties</code>.
      */
@@ -66,6 +71,67 @@
         // The map is a Hashtable, which throws NullPointerException for a null key or value, so a
         // null book fails here.
         properties.put(BOOK_KEY, book);
+    }
+    
+    /**
+     * Adds a listener which is notified whenever any property of this
+     * document is set to a different value or removed.
+     * The property name of the event is the key of the property.
+     * Setting a property to a value equal to the stored one is not reported.
+     * 
+     * @param listener The listener to be added.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        
+        changeSupport.addPropertyChangeListener(listener);
+    }
+    
+    /**
+     * Adds a listener which is notified whenever the property at the given
+     * key is set to a different value or removed.
+     * 
+     * @param key The key of the property to listen to.
+     * @param listener The listener to be added.
+     */
+    public void addPropertyChangeListener(String key, PropertyChangeListener listener) {
+        
+        changeSupport.addPropertyChangeListener(key, listener);
+    }
+    
+    /**
+     * Removes a listener which was added for all properties.
+     * 
+     * @param listener The listener to be removed.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        
+        changeSupport.removePropertyChangeListener(listener);
+    }
+    
+    /**
+     * Removes a listener which was added for the property at the given key.
+     * 
+     * @param key The key of the property the listener was added for.
+     * @param listener The listener to be removed.
+     */
+    public void removePropertyChangeListener(String key, PropertyChangeListener listener) {
+        
+        changeSupport.removePropertyChangeListener(key, listener);
+    }
+    
+    /**
+     * Stores the value at the key and notifies the listeners when the
+     * stored value changes.
+     * 
+     * @param key The key of value.
+     * @param value The value to set at the specified key.
+     */
+    private void putProperty(Object key, Object value) {
+        
+        // The Hashtable rejects a null key or value before any listener is told.
+        Object oldValue = properties.put(key, value);
+        // No event is delivered when the old and new values are equal.
+        changeSupport.firePropertyChange(String.valueOf(key), oldValue, value);
     }
     
     /**
@@ -88,8 +154,10 @@
      */
     public void removeProperty(Object key) {
         
-        // An absent key is ignored; a null key throws NullPointerException.
-        properties.remove(key);
+        // An absent key is ignored and not reported; a null key throws NullPointerException.
+        Object oldValue = properties.remove(key);
+        if (oldValue != null)
+            changeSupport.firePropertyChange(String.valueOf(key), oldValue, null);
     }
     
     /**
@@ -101,7 +169,7 @@
     public void setBoolean(Object key, boolean value) {
         
         // Stores the shared Boolean constants instead of new objects.
-        properties.put(key, value ? Boolean.TRUE : Boolean.FALSE);
+        putProperty(key, value ? Boolean.TRUE : Boolean.FALSE);
     }
     
     /**
@@ -134,7 +202,7 @@
     public void setString(Object key, String value) {
 
         // A null value throws NullPointerException; use removeProperty to clear a key.
-        properties.put(key, value);
+        putProperty(key, value);
     }
 
     /**
@@ -165,7 +233,7 @@
     public void setInt(Object key, int value) {
 
         // Read back only by getInt; getBoolean and getString return their defaults for this value.
-        properties.put(key, new Integer(value));
+        putProperty(key, new Integer(value));
     }
 
     /**
@@ -196,8 +264,9 @@
     public void setVector(Object key, Vector vector) {
         
         // The caller's Vector itself is stored, so later changes to it show through getVector. A
-        // null vector throws NullPointerException.
-        properties.put(key, vector);
+        // null vector throws NullPointerException. Changes made to the stored vector itself are not
+        // reported to listeners, and setting an equal vector again fires no event.
+        putProperty(key, vector);
     }
     
     /**
